The reminder grid always shows 9:00 for labels containing 上午, 12:00 for 中午 and 17:30 for 下午, and any other label gets no time at all. A screen whose reminders go out at other hours therefore shows a wrong time, and a label such as one for the evening cannot show one. Let the screen choose the hour and minute shown for a keyword, including keywords the grid does not know yet, and have the grid refresh when it does. Reject an empty keyword or an impossible time. Screens that choose nothing must look as they do today.

The time under each label comes from a chain of three checks on the label text. If the name contains 上午 the cell shows 9:00, otherwise 中午 gives 12:00, otherwise 下午 gives 17:30, and everything else hides tvTime. Both the keywords and the times are literals inside that chain, so the screen that builds the adapter has no say in either. The constructor takes only the activity and the list of labels.

That is awkward because the time is a statement to the user about when a reminder arrives. Whether 9:00 is right depends on the screen and its reminders, not on the grid cell. The last branch is a second gap: a label with 晚上 in it is treated like a label that has no time of day at all, and the only remedy today is another literal in the chain.

I want the keyword and its time to be data that the adapter holds, filled with today's three pairs when it is constructed. The order of the checks matters, because a label containing both 上午 and 下午 shows 9:00 today and has to go on doing so. A LinkedHashMap fits: it iterates in insertion order, and putting a new value under an existing key leaves that key where it was. A plain HashMap would make the answer for such a label depend on hashing.

The simplest alternative is a second constructor with three time strings. It would cover the morning, noon and afternoon cases, but three strings in a row are easy to swap, and it would still leave evening labels without a time. A method that takes one keyword with an hour and a minute covers both gaps, lets a screen change only what differs, and leaves the existing constructor signature alone. Taking numbers instead of a finished string also keeps the look of the times uniform. The pattern %d:%02d yields 9:00 for 9 and 0, the same shape as the current literals, and Locale.US keeps the digits plain whatever language the device uses.

Take the label 当天上午. Under the present chain it shows 9:00, and nothing the screen does can alter that. With the new lines it still shows 9:00 by default, and after setRemindTime("上午", 8, 30) it shows 8:30. Take 当天晚上 next. Today it matches none of the three checks, so tvTime is set to GONE. That remains the default, but after setRemindTime("晚上", 20, 0) the lookup finds the new key and the cell shows 20:00.

Some inputs need a firm answer. Every string contains the empty string, so an empty keyword would put a time on every label that nothing earlier matches; I reject it. An hour outside 0 to 23 or a minute outside 0 to 59 would be displayed as nonsense, so that is rejected with the same IllegalArgumentException. A new keyword goes after the known ones, which means a broad one such as 午 cannot take over labels that already match 上午, 中午 or 下午. The method's comment should state this order, since a caller adding overlapping keywords will depend on it.

The screen may set a time after the grid is already on display, so the method calls notifyDataSetChanged itself. The constructor fills the map directly, as there is nothing to refresh at that point. In getView the reset to VISIBLE before the lookup has to stay: a recycled cell may still have its time hidden, and the lookup branch that finds a time only sets the text. A missing time comes back from the lookup as null and leads to GONE, just as the final else does now.

Two comments stop being true with this. The one at the top of the file speaks of a fixed time of day, and the one above the chain lists the three literal times. Both need new wording. This setting also governs only the text in the cell. The moment a reminder is really sent is probably decided elsewhere, so a screen that changes the display still has to make sure the two agree.

A test should first pin the defaults: 9:00, 12:00 and 17:30 for the three keywords, 9:00 for a label with both 上午 and 下午, and a hidden time for a label with none. It should then replace the time for 上午 and check that the combined label follows it, which proves the key kept its place. Finally it should add 晚上, and check that an empty keyword, hour 24 and minute 60 are each refused.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of reminder label strings into grid cells that show the label and, for some labels,
- * a fixed time of day chosen by a keyword in the text.
+ * a time of day chosen by a keyword in the text. The screen can set its own keywords and times.
  */
 package cn.dorbetec.module.ccbim.task.assist;
 
@@ -15,6 +15,9 @@
 import com.sytevio.wq.modules.work.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RemindAdapter extends BaseAdapter {
 
@@ -23,10 +26,41 @@
      */
     private ArrayList<String> remindGrids;
     private SharedTitleActivity context;
+    /**
+     * Keyword to the time shown for it. Keywords are tried in insertion order.
+     */
+    private final Map<String, String> remindTimes = new LinkedHashMap<String, String>();
 
     public RemindAdapter(SharedTitleActivity context, ArrayList<String> selRemindList) {
         this.context = context;
         this.remindGrids = selRemindList;
+        remindTimes.put("上午", "9:00");
+        remindTimes.put("中午", "12:00");
+        remindTimes.put("下午", "17:30");
+    }
+
+    /**
+     * Sets the time shown for labels that contain the keyword. A known keyword keeps its place in
+     * the order; a new one is tried after all the others.
+     */
+    public void setRemindTime(String keyword, int hour, int minute) {
+        if (keyword.isEmpty() || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Bad remind time: " + keyword + " " + hour + ":" + minute);
+        }
+        remindTimes.put(keyword, String.format(Locale.US, "%d:%02d", hour, minute));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time of the first keyword found in the label, or null if it contains none.
+     */
+    private String findRemindTime(String name) {
+        for (Map.Entry<String, String> entry : remindTimes.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,14 +98,11 @@
         // Reset to visible first because a recycled cell may still have its time hidden from a
         // previous label.
         holder.tvTime.setVisibility(View.VISIBLE);
-        // Checks run in order, so a label containing both 上午 and 下午 shows 9:00; 中午 gives 12:00, 下午
-        // gives 17:30, and none of them hides the time.
-        if (name.contains("上午")) {
-            holder.tvTime.setText("9:00");
-        } else if (name.contains("中午")) {
-            holder.tvTime.setText("12:00");
-        } else if (name.contains("下午")) {
-            holder.tvTime.setText("17:30");
+        // The first matching keyword wins, so a label containing both 上午 and 下午 shows the time of
+        // 上午; a label without any keyword hides the time.
+        String time = findRemindTime(name);
+        if (time != null) {
+            holder.tvTime.setText(time);
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
